When the strategy table cannot be dropped or created, the failure is silently discarded. The database still opens as if it were at the current version, so the table can stay missing until the next version change, and the only symptom is a later statement failing for no obvious reason.

A failed reset should reach whoever opens the database as an SQLite exception. It should say which table and which step failed (creation, upgrade or downgrade, with the versions) and keep the cause, and the next open should try again. Installations already left without the table should recover when the database is opened.

The reset of the strategy table runs two statements, a DROP and a CREATE, inside a try block whose catch takes any Exception and does nothing. The comment above it says so plainly: any SQL error is ignored. Creation, upgrade and downgrade all end up there, because onDowngrade calls onUpgrade and onUpgrade calls onCreate. So there is one place where a failure can be lost, and every path that builds the table goes through it.

The loss matters more than usual because of how SQLiteOpenHelper works. The framework calls these callbacks inside a transaction, and when the callback returns normally it writes the new version number and commits. A swallowed error looks like a normal return. If the DROP succeeds and the CREATE fails, for instance on a full disk, the version can be recorded with no table behind it. From then on the stored version matches the requested one, the framework calls neither onCreate nor onUpgrade, and nothing ever rebuilds the table.

What follows is confusing for StrategyStore, which runs delete, insert, update and query against this table. SQLiteDatabase.insert catches the SQL error and returns -1, and the store adds that result to a running index. The other three throw an SQLiteException about a missing table, far from the moment when it went missing. The original reason, which is the one useful piece of information, is gone by then.

The right answer is to let the failure out of the callback. Once it throws, the framework does not mark the transaction successful, so the DROP is rolled back together with everything else, the old version number stays in place, and the next open runs the same callback again. Only logging in the catch would name the cause but still let the wrong version be committed. Retrying inside the catch would mostly hit the same condition a moment later. The platform already has the rollback I want; the empty catch is what defeats it.

I throw an SQLiteException, since that is the type delete, update and query already raise when the table is absent, and I attach the caught exception as its cause. I also narrow the catch to SQLException, which is what execSQL declares. Anything else, such as an IllegalStateException from a closed database, is not a failed statement and should propagate as it is.

The message has to tell the paths apart, and with the present chain it could not: a downgrade arrives in onCreate looking exactly like a first creation. I therefore move the shared work into a private resetTable that takes a short description of the step, and let each callback supply its own. With oldVersion 6 and newVersion 7 and a failing CREATE, onUpgrade returns silently today; afterwards it throws with a message that names the table and ends in "while upgrading from version 6 to 7". With 8 and 7, onDowngrade ends in "while downgrading from version 8 to 7".

That stops new damage but does nothing for a database already recorded at the current version without its table, since none of the three callbacks runs for it. onOpen does run on every open, so I look the table up in sqlite_master there and reset it only if it is absent. When the table is present the cost is one small query per open and the rows are untouched. When it is absent there are no rows to lose, so the DROP in the shared reset is harmless.

A database can also be opened read-only, as getReadableDatabase may do when a writable open fails. A repair there could only fail, so onOpen skips it and such a database behaves as it does today. One case stays outside this repair: a table that exists with an older set of columns under the current version is not noticed, because the check is for presence only. Comparing columns would be a different and larger job.

The visible change for callers is timing. A failed reset now surfaces when the database is opened, rather than at the first delete, update or query. The exception type is one those calls can already produce, but I still have to check that StrategyStore opens the database somewhere that tolerates it. The public names, the table layout and the outcome of a successful creation, upgrade or downgrade stay the same.

Tests should pin down three things. A CREATE that fails during an upgrade must throw an SQLiteException with both versions in its message and the cause attached, and must leave the previous version and rows in place. A database at the current version whose table has been dropped by hand must have it again after opening. And opening a healthy database that holds a row must leave that row there, which guards against the check in onOpen resetting too eagerly.

@@ -2,12 +2,16 @@
  * Defines the SQLite database behind StrategyStore: one table in which each row holds a single
  * offer together with the position-level fields of the strategy it belongs to. The helper is a
  * process-wide singleton. Every version change, up or down, drops and recreates the table, so
- * stored rows are discarded instead of migrated.
+ * stored rows are discarded instead of migrated. A reset that fails is thrown to whoever opens the
+ * database, and a table found missing is restored when the database is opened.
  */
 package org.galvalor.stark.core.loader;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StrategyDbHelper extends SQLiteOpenHelper {
@@ -62,6 +66,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        resetTable(sqLiteDatabase, "creating version " + CURRENT_DB_VERSION);
+    }
+
+    /**
+     * Drops the table if it exists and creates it empty.
+     *
+     * @param action what the helper is doing, used to complete the message of a failure
+     * @throws SQLiteException if the table cannot be dropped or created
+     */
+    private static void resetTable(SQLiteDatabase sqLiteDatabase, String action) {
         // Position id, session id and creation time are NOT NULL, so an insert lacking any of them
         // fails and SQLiteDatabase.insert returns -1.
         String createUnitStrategyTable = "CREATE TABLE if not exists " + TABLE_NAME + '('
@@ -98,23 +112,47 @@
                 + COL_STRATEGY_ID + " TEXT,"
                 + COL_POLARIS_STRATEGY_ID + " TEXT"
                 + ')';
-        // The drop lets onUpgrade reuse this method as a full reset; any SQL error is ignored.
+        // The error must leave the callback: SQLiteOpenHelper then rolls back and keeps the old
+        // version, so the next open tries again. Swallowing it would commit the new version
+        // without a table.
         try {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             sqLiteDatabase.execSQL(createUnitStrategyTable);
-        } catch (Exception e) {
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot reset table " + TABLE_NAME + " while " + action, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase);
+        resetTable(sqLiteDatabase, "upgrading from version " + oldVersion + " to " + newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a downgrade; here it resets the table
         // like an upgrade.
-        onUpgrade(db, oldVersion, newVersion);
+        resetTable(db, "downgrading from version " + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the current version gets neither onCreate nor onUpgrade, so a
+        // missing table can only be restored here. A read-only database cannot be repaired.
+        if (!db.isReadOnly() && !hasTable(db)) {
+            resetTable(db, "restoring it at version " + CURRENT_DB_VERSION);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
